A critical event whose stored date lies ahead of the device clock is held back from upload until the clock catches up with that date and the usual hold has passed as well. If the user sets the clock back by an hour or a day, coffee recommendations, and every event in train mode, stay unsent for about that long. Events dated clearly in the future should go out with the next sync, with their stored date unchanged. A date only slightly ahead, by no more than the event's normal hold, should still wait. Holds for ordinary recent events must stay as they are.

The filter decides per event whether it may be uploaded yet. It computes `currentDateInMs - item.dateTime` and compares the result with a minimum age: `SYNC_ITEM_LEARN_TIMEOUT`, 45000 ms, for every event in train mode, and `SYNC_ITEM_COFFEE_TIMEOUT`, 25000 ms, for the two coffee tags otherwise. Any other tag outside train mode returns true before its date is looked at.

Both comparisons assume that the difference is a real age, so that it is zero or more and grows from the moment the event is stored. That holds only while the device clock moves forward. `DateUtils.getCurrentDateInMs()` is, by its name, the current date and therefore probably wall-clock time, which the user or the system can set back. An event stored before such a step then has a date in the future, and the subtraction gives a negative number.

A negative number is never at or above 25000 or 45000, so the event is treated as extremely recent. Take a coffee event stored just before the clock goes back by one hour. Its age is now -3600000, and `-3600000 >= 25000` is false. It stays false until the clock has regained the hour and the 25000 ms hold on top, which is 3625000 ms of waiting instead of 25000. If the clock was wrong by a day or a year and is then corrected, the wait grows to match.

The callers make this worth fixing. One of them calls `criticalSyncMaker.syncEvents(true)` on the path that adds critical events, so these events are clearly meant to reach the server soon. The filter takes only the item and never sees `forceUpload`, so as far as this check goes a forced sync does not release a stuck event either.

The simplest rule would be to send anything with a negative age. I don't want that, because small corrections are normal: automatic time setting can move the clock back by a second or two, and an event stored a moment earlier would then lose its hold altogether. The hold presumably exists so that something can still happen to a fresh event before it is uploaded, so I want to keep it whenever the date is still roughly believable.

So I need a limit for how far ahead a date may be, and the event's own hold is a natural choice. If the date is ahead by no more than the hold, the event keeps waiting, and the total wait is at most twice the hold: 50000 ms for a coffee tag and 90000 ms in train mode. If the date is further ahead than that, the age says nothing useful, and the event goes out. This needs no third constant, and the extra delay always stays in proportion to the delay that was intended.

Another way is to remember when the filter first saw a future-dated event and count the hold from there with a monotonic clock. That would preserve the hold exactly, but the record would live only in memory. If a sync runs in a freshly started process, the event looks new again and is held again, which could repeat until the clock catches up. Storing the record would mean a database change for a rare case. A rule that depends only on the date and the clock gives the same answer after a restart.

The price is that an event stored just before a large step back can be uploaded without its full hold. I accept that, because the stored date gives no means of telling such an event from one that has already waited long enough. A possibly early upload is a smaller fault than an event that is stuck for hours. The filter only answers yes or no, so the event keeps the date it was stored with. Whether the server accepts dates in the future still has to be checked, but an event that is released today shortly after its date passes relies on the same stored value.

The two comparisons sit in separate branches, and both need the new rule. Instead of writing the lower bound twice, I split the decision in two. `getSyncTimeout` answers which hold applies and returns null when there is none, and `isTimeoutOver` judges an age against a hold. `shouldSyncItem` then returns true for a null hold, as the early return for other tags does now, and otherwise computes the age once. The train mode setting is still read for each item, and the tag comparison moves over unchanged.

The bounds need care. The upper one stays `itemAge >= timeout`, so a coffee event aged exactly 25000 ms is sent, as it is now. The lower one is strict, `itemAge < -timeout`, so an age of -25000 still waits and -25001 is sent. With the earlier example, `-3600000 < -25000` is true and the event leaves with the first sync that examines it. A coffee event dated 10000 ms ahead gives -10000, which satisfies neither condition, so it waits until the clock has advanced 35000 ms, exactly as under the present comparison. An ordinary event aged 20000 ms also waits in both cases.

The comments have to follow. The file header and the description of the minimum ages both present the hold as a matter of recent events only, so each needs a sentence about dates ahead of the clock. The worked examples above `shouldSyncItem` should gain a near and a far future date. The clock will be read only for items that have a hold, and the description of the lazily built maker can say so.

A test should fix the current time and pin the decision for a coffee tag at ages 24999, 25000, -25000 and -25001, expecting wait, send, wait and send. The same four points around 45000 belong to train mode, with a tag other than coffee, to show that the larger hold sets the lower bound there too. Another case should check that a non-coffee tag outside train mode is sent whatever its date. Since the filter is built inside the lazy property, such a test probably has to go through `syncEvents` with a substituted clock and database.

@@ -3,8 +3,9 @@
  * user's sync settings and sign-in state first. It then runs a lazily built
  * DriverStatisticsSyncMaker on the single-thread sync dispatcher and blocks the caller until it
  * returns a SyncStatState. Its filter holds back recent events: every event in train mode, and
- * otherwise only the two coffee recommendation tags. An AuthRequiredException leads to a
- * re-sign-in request and an ERROR state.
+ * otherwise only the two coffee recommendation tags. An event dated further ahead of the device
+ * clock than its own hold is not held back, because its age cannot be trusted. An
+ * AuthRequiredException leads to a re-sign-in request and an ERROR state.
  */
 package ru.brinora.drivesafe.statsync
 
@@ -36,7 +37,8 @@
 
     /**
      * Minimum event ages in milliseconds before upload: 25 s for the coffee tags and 45 s for any
-     * event while train mode is on.
+     * event while train mode is on. The same values limit how far ahead of the device clock an
+     * event may be dated and still be held back.
      */
     companion object {
         private const val SYNC_ITEM_COFFEE_TIMEOUT = 25 * 1000L
@@ -52,26 +54,18 @@
 
     /**
      * Created on first sync, so the DAO and database are not touched before then; the train mode
-     * setting is read again for each item.
+     * setting is read again for each item, and the device clock for each item that has a hold.
      */
     private val criticalSyncMaker: DriverStatisticsSyncMaker<CriticalStatItem> by lazy {
         val itemFilter = object : SyncItemFilter<CriticalStatItem> {
             // In train mode, an event 30000 ms old gives 30000 < 45000 and waits, while at 45000
             // ms it is sent. Outside train mode, any other tag is sent at once, but a coffee tag
-            // 20000 ms old waits until it reaches 25000 ms.
+            // 20000 ms old waits until it reaches 25000 ms. A coffee tag dated 10000 ms ahead of
+            // the clock waits too, but one dated 3600000 ms ahead is sent at once.
             override fun shouldSyncItem(item: CriticalStatItem): Boolean {
-                val currentDateInMs = DateUtils.getCurrentDateInMs()
-                return if (commonPrefs.isTrainModeSettingEnabled) {
-                    currentDateInMs - item.dateTime >= SYNC_ITEM_LEARN_TIMEOUT
-                } else {
-                    // recommendation types 1 and 2 are held back for a while before syncing
-                    val isDisableTag = RecommendationEntity.getRecommendationTag(RecommendationEntity.DRINK_COFFEE_CAFE) == item.recommendationTag
-                            || RecommendationEntity.getRecommendationTag(RecommendationEntity.DRINK_COFFEE_HOTEL) == item.recommendationTag
-                    if (!isDisableTag) {
-                        return true
-                    }
-                    currentDateInMs - item.dateTime >= SYNC_ITEM_COFFEE_TIMEOUT
-                }
+                val timeout = getSyncTimeout(item) ?: return true
+                val itemAge = DateUtils.getCurrentDateInMs() - item.dateTime
+                return isTimeoutOver(itemAge, timeout)
             }
         }
         // Pairs the paged critical events DAO with delete actions for sent events and local
@@ -85,6 +79,20 @@
                 provideSettingsInteractor = ProvideStatSettingsInteractor(),
                 filter = itemFilter
         )
+    }
+
+    /**
+     * Returns how long the item is held back before upload, in milliseconds, or null if it is
+     * sent at once. Train mode holds every item; otherwise only the two coffee tags are held.
+     */
+    private fun getSyncTimeout(item: CriticalStatItem): Long? {
+        if (commonPrefs.isTrainModeSettingEnabled) {
+            return SYNC_ITEM_LEARN_TIMEOUT
+        }
+        // recommendation types 1 and 2 are held back for a while before syncing
+        val isDisableTag = RecommendationEntity.getRecommendationTag(RecommendationEntity.DRINK_COFFEE_CAFE) == item.recommendationTag
+                || RecommendationEntity.getRecommendationTag(RecommendationEntity.DRINK_COFFEE_HOTEL) == item.recommendationTag
+        return if (isDisableTag) SYNC_ITEM_COFFEE_TIMEOUT else null
     }
 
     /**
@@ -111,4 +119,17 @@
         }
     }
 
+    /**
+     * Tells whether an item of the given age no longer has to wait; both values are in
+     * milliseconds. The age is negative when the item is dated ahead of the device clock, for
+     * example because the clock was set back after the item was stored. A lead of up to the
+     * timeout is taken for a small clock correction and the item keeps waiting. With a larger
+     * lead the age is meaningless, and waiting for the clock to catch up could take days.
+     */
+    private fun isTimeoutOver(itemAge: Long, timeout: Long): Boolean {
+        // with a timeout of 25000 ms, an age of -25000 still waits and an age of -25001 is sent
+        val isDatedTooFarAhead = itemAge < -timeout
+        return isDatedTooFarAhead || itemAge >= timeout
+    }
+
 }
